The set-based live scoreboard has seven per-set columns and always fills them with the first seven sets of the match. Frame- or leg-based sports can go past seven, and then the scoreboard freezes on the opening sets while the set actually being played, the one a viewer cares about most, is never shown. Once a match has more sets than columns, the scoreboard should show the most recent sets, so the set in play stays on screen. A screen that really wants the opening sets should still be able to ask for them. Matches with seven sets or fewer must look exactly as they do today.

Today `updateMatchInfos` hands the whole set list from `getAllSetScore()` to `updateScoreSetView` when the sport config's score display is "sets". That method looks up seven column layouts and fourteen texts by id and makes seven fixed calls to `updateScoreSetColumns`. Each call passes a literal set index from 0 to 6, so column 1 always holds set index 0 and column 7 always holds set index 6. Inside `updateScoreSetColumns` a set index is shown only when `scores.size()>=score_set_index+1`, and its column is removed otherwise.

Nothing in that mapping ever looks past index 6. With a ten-set list, columns 1 to 7 show sets 1 to 7 and sets 8, 9 and 10 are dropped without any sign. The last entry in the list is almost certainly the set being played, so the live scoreboard stops following the match at the moment it gets long. The fixed index is the cause. The column count is not: the layouts offer seven columns and I have no reason to change them.

What I want is a sliding window over the set list. When the list is no longer than the number of columns, the window starts at set index 0, which is today's mapping. When the list is longer, the window starts at `size - 7`, so the last column holds the last set. The per-column helper already takes the set index as a parameter and already checks it against the list size. So I only need to pass `firstSetIndex + column_index` instead of the literal index, and its condition keeps working unchanged.

One cheaper option is to always start the window at the last set minus six and leave it there. Another is to add more columns to the layouts. The first would start before index 0 for lists of fewer than seven sets, so the window starts at 0 until the list is longer than the columns. The second would change layouts this holder does not own and would still overflow for long frame counts. Squeezing several sets into one column would break the home/away column design. The window is the smallest change that keeps the layout contract.

The fourteen separate locals and seven hand-written calls are the awkward part of making the index depend on an offset. Adding an offset to seven literal calls works, but it repeats the same arithmetic seven times. I am replacing them with three static id arrays, for the column layouts and for the home and away texts, in column order, and a loop over them. The lookups still happen on each call, through `view.findViewById` on the row, exactly as before. I am not moving them into fields, so the constructor and the recycling behaviour stay the same. The array length becomes the column count, and there is no separate constant that could drift from the ids.

Some screen may prefer the opening sets. The holder is also used for the native scoreboard header of the live screen, which probably has its own view of what matters. So I am adding a small public option, `setShowLatestSets`, with a matching getter. It defaults to true, because following the set in play is the point of the request. With false, the window always starts at index 0, which reproduces today's output for every list. The flag is a plain instance field. It is not final, unlike the view fields, because it is a setting rather than a view. It is read when `updateMatchInfos` runs, so a change applies from the next update.

`updateScoreSetView` is static and stays static. The flag is passed in as a third argument rather than read from the instance. That keeps the method a pure function of the row view, the list and the choice, which is easy to reason about and to test. The only call site is inside `updateMatchInfos`, and it now passes `showLatestSets`.

Take a ten-set list of pairs with the flag at its default. Today the texts of columns 1 to 7 get sets 1 to 7 and all seven columns are visible. Under the new lines `firstSetIndex` is 10 minus 7, which is 3. The loop passes set indexes 3 to 9, so columns 1 to 7 show sets 4 to 10, and every index passes the size check, so all seven columns are visible. With `setShowLatestSets(false)` the same list gives sets 1 to 7 again, identical to today.

Take a three-set list. `firstSetIndex` stays 0 because the size is not greater than seven. Columns 1 to 3 show sets 1 to 3, and indexes 3 to 6 fail the size check, so columns 4 to 7 are removed. That is today's result whatever the flag says. A list of exactly seven also stays at offset 0, since the test is strictly greater than the column count.

A null list must still remove all seven columns. The offset is computed only when `scores != null`, so the loop passes 0 to 6 and the helper's null check removes every column, as now. An empty list behaves the same way through the size check. I also have to keep the String.valueOf printing of the raw Pair halves untouched, so a null half still shows as "null". The helper's body is not changing, only the comment that explains the index.

Comments have to follow. The class header now says that long matches show their latest sets by default. The comment above the call in `updateMatchInfos` mentions the window. The method comment of `updateScoreSetView` no longer claims a fixed 0-to-6 mapping but describes the window, using the ten-set example. The helper's comment gains a sentence noting that its index is the set's position in the list, which differs from the column once the window has moved. The statement about three sets and about a null list stays true as written.

For callers nothing changes in signature. The adapter still builds the holder from an item view and calls `init`. The live screen still builds it from its native scoreboard layout and calls `init` and `updateFirstData`. Both now get the latest-sets behaviour for long matches, which is what the task asks for, and identical output otherwise. `updateMatchInfos` still requires the scoreboard views to be present. The set column views are looked up in the same way and are still used without null checks, so the layout requirements are unchanged.

A test should build a row with the seven columns and check several cases. With eleven pairs and the default, column 1 must show set 5, column 7 must show set 11, and all seven columns must be visible. With the flag off, the same pairs must show sets 1 to 7. With seven pairs, both flag values must give sets 1 to 7. With two pairs, both flag values must show columns 1 and 2 and remove 3 to 7. A null list must remove all seven columns.

@@ -1,8 +1,10 @@
 /*
  * Binds one live event with a set-based scoreboard into a list row: subtitle, sport icon, actor
  * names, live bet count, up to three main-bet choice buttons, game and total scores, per-set score
- * columns and which side serves. init runs the update methods in turn, and each public update
- * method can also be called alone to refresh its part from a newer SNCEvent. Views are looked up
+ * columns and which side serves. A match with more sets than the seven columns shows its latest
+ * sets by default, so the set in play stays visible. init runs the update methods in turn, and
+ * each public update method can also be called alone to refresh its part from a newer SNCEvent.
+ * Views are looked up
  * once in the constructor and kept in final fields. Bet buttons receive betting slip items built
  * from the live main bet. Clicks on the row or on the go-to-live button post a "GoToLive" action
  * event on the default EventBus.
@@ -35,6 +37,36 @@
 public class SNCEventsLivesSetViewHolder extends BaseViewHolder {
     private final String TAG = SNCEventsLivesSetViewHolder.class.getSimpleName();
 
+    // Ids of the per-set score columns and of their home and away texts, in column order. Their
+    // length is the number of set columns the row can show.
+    private static final int[] SET_COLUMN_IDS = {
+            R.id.layout_score_set_column_1,
+            R.id.layout_score_set_column_2,
+            R.id.layout_score_set_column_3,
+            R.id.layout_score_set_column_4,
+            R.id.layout_score_set_column_5,
+            R.id.layout_score_set_column_6,
+            R.id.layout_score_set_column_7
+    };
+    private static final int[] SET_HOME_IDS = {
+            R.id.text_score_set_home_1,
+            R.id.text_score_set_home_2,
+            R.id.text_score_set_home_3,
+            R.id.text_score_set_home_4,
+            R.id.text_score_set_home_5,
+            R.id.text_score_set_home_6,
+            R.id.text_score_set_home_7
+    };
+    private static final int[] SET_AWAY_IDS = {
+            R.id.text_score_set_away_1,
+            R.id.text_score_set_away_2,
+            R.id.text_score_set_away_3,
+            R.id.text_score_set_away_4,
+            R.id.text_score_set_away_5,
+            R.id.text_score_set_away_6,
+            R.id.text_score_set_away_7
+    };
+
     private final TextView eventSubTitleText;
     private final TextView liveActorHomeText;
     private final TextView liveActorAwayText;
@@ -59,6 +91,9 @@
     private final ViewGroup serviceActorsLayout;
     private final View serviceHomeIcon;
     private final View serviceAwayIcon;
+
+    // Whether a match with more sets than columns shows its latest sets (true) or its first ones.
+    private boolean showLatestSets = true;
 
     /**
      * Any id missing from the inflated layout leaves its field null. Subtitle, icon, actor texts,
@@ -91,6 +126,20 @@
     }
 
     /**
+     * When a match has more sets than the row has set columns, true (the default) shows the most
+     * recent sets so that the set being played stays visible, and false keeps the first sets. With
+     * no more sets than columns both give the same result. The choice applies from the next
+     * updateMatchInfos call.
+     */
+    public void setShowLatestSets(boolean showLatestSets) {
+        this.showLatestSets = showLatestSets;
+    }
+
+    public boolean isShowLatestSets() {
+        return showLatestSets;
+    }
+
+    /**
      * Every step reads the same event, and updateMatchInfos and updateOdds dereference
      * event.getLive() without a null check, so the event must carry live data.
      */
@@ -209,10 +258,11 @@
 
             scoreboardLayout.setVisibility(View.VISIBLE);
 
-            // Per-set columns are filled only when the sport config displays its score as "sets".
+            // Per-set columns are filled only when the sport config displays its score as "sets";
+            // showLatestSets decides which sets fill them when there are more sets than columns.
             if(event.getLive().getSportConfig() != null
                     && event.getLive().getSportConfig().getScoreDisplay().equals("sets")) {
-                updateScoreSetView(this.itemView, event.getLive().getAllSetScore());
+                updateScoreSetView(this.itemView, event.getLive().getAllSetScore(), showLatestSets);
             }
         }
         else {
@@ -338,46 +388,32 @@
     }
 
     /**
-     * Looks up seven score columns and their home and away texts in the row on each call, then
-     * maps set index 0 to 6 onto columns 1 to 7.
-     */
-    private static void updateScoreSetView(View view, ArrayList<Pair> scores) {
-        ViewGroup column_1 = view.findViewById(R.id.layout_score_set_column_1);
-        ViewGroup column_2 = view.findViewById(R.id.layout_score_set_column_2);
-        ViewGroup column_3 = view.findViewById(R.id.layout_score_set_column_3);
-        ViewGroup column_4 = view.findViewById(R.id.layout_score_set_column_4);
-        ViewGroup column_5 = view.findViewById(R.id.layout_score_set_column_5);
-        ViewGroup column_6 = view.findViewById(R.id.layout_score_set_column_6);
-        ViewGroup column_7 = view.findViewById(R.id.layout_score_set_column_7);
-
-        TextView set_value_home_1 = view.findViewById(R.id.text_score_set_home_1);
-        TextView set_value_home_2 = view.findViewById(R.id.text_score_set_home_2);
-        TextView set_value_home_3 = view.findViewById(R.id.text_score_set_home_3);
-        TextView set_value_home_4 = view.findViewById(R.id.text_score_set_home_4);
-        TextView set_value_home_5 = view.findViewById(R.id.text_score_set_home_5);
-        TextView set_value_home_6 = view.findViewById(R.id.text_score_set_home_6);
-        TextView set_value_home_7 = view.findViewById(R.id.text_score_set_home_7);
-
-        TextView set_value_away_1 = view.findViewById(R.id.text_score_set_away_1);
-        TextView set_value_away_2 = view.findViewById(R.id.text_score_set_away_2);
-        TextView set_value_away_3 = view.findViewById(R.id.text_score_set_away_3);
-        TextView set_value_away_4 = view.findViewById(R.id.text_score_set_away_4);
-        TextView set_value_away_5 = view.findViewById(R.id.text_score_set_away_5);
-        TextView set_value_away_6 = view.findViewById(R.id.text_score_set_away_6);
-        TextView set_value_away_7 = view.findViewById(R.id.text_score_set_away_7);
-
-        updateScoreSetColumns(scores, 0, column_1, set_value_home_1, set_value_away_1);
-        updateScoreSetColumns(scores, 1, column_2, set_value_home_2, set_value_away_2);
-        updateScoreSetColumns(scores, 2, column_3, set_value_home_3, set_value_away_3);
-        updateScoreSetColumns(scores, 3, column_4, set_value_home_4, set_value_away_4);
-        updateScoreSetColumns(scores, 4, column_5, set_value_home_5, set_value_away_5);
-        updateScoreSetColumns(scores, 5, column_6, set_value_home_6, set_value_away_6);
-        updateScoreSetColumns(scores, 6, column_7, set_value_home_7, set_value_away_7);
+     * Looks up the seven score columns and their home and away texts in the row on each call, then
+     * fills them from a window of the set list. With at most seven sets the window starts at set
+     * index 0, so sets 1 to 7 go to columns 1 to 7. With more sets and latestSets true the window
+     * ends at the last set, so ten sets show sets 4 to 10; with latestSets false it keeps sets 1
+     * to 7.
+     */
+    private static void updateScoreSetView(View view, ArrayList<Pair> scores, boolean latestSets) {
+        int firstSetIndex = 0;
+        if (latestSets && scores != null && scores.size() > SET_COLUMN_IDS.length) {
+            firstSetIndex = scores.size() - SET_COLUMN_IDS.length;
+        }
+
+        for (int column_index = 0; column_index < SET_COLUMN_IDS.length; column_index++) {
+            ViewGroup column = view.findViewById(SET_COLUMN_IDS[column_index]);
+            TextView set_value_home = view.findViewById(SET_HOME_IDS[column_index]);
+            TextView set_value_away = view.findViewById(SET_AWAY_IDS[column_index]);
+
+            updateScoreSetColumns(scores, firstSetIndex + column_index, column, set_value_home, set_value_away);
+        }
     }
 
     private static void updateScoreSetColumns(ArrayList<Pair> scores, int score_set_index, ViewGroup column, TextView set_value_home, TextView set_value_away) {
         // Set index i is shown only when the list has at least i + 1 entries, so three sets show
-        // columns 1 to 3 and remove 4 to 7; a null list removes all seven.
+        // columns 1 to 3 and remove 4 to 7; a null list removes all seven. The index is the set's
+        // position in the list, which differs from the column's once the window has moved on to
+        // the latest sets.
         if(scores!=null && scores.size()>=score_set_index+1) {
             // The raw Pair halves are printed with String.valueOf, so a null half shows as "null".
             set_value_home.setText(String.valueOf(scores.get(score_set_index).first));
